When a page's fragment is not available yet, the exchange pager adapter keeps a request waiting for it. Such a request stays in the queue for as long as the adapter lives and fires again every time its page is instantiated. There is also no way to withdraw it. A screen that only wants the fragment once, or that no longer cares about a page, keeps getting callbacks. Callers should be able to ask for a request that is delivered a single time, and to cancel waiting requests, either one at a time or all those for a page. Existing requests must behave exactly as today.

The adapter hands out page fragments through `getFragment`. If a tag has been recorded for the requested position and the fragment manager still holds that fragment, the callback runs at once. Otherwise the request goes into `onFragmentCreateList`. Each time `instantiateItem` runs, it walks that list and calls `getFragment(objects)` on every request whose `position` matches. Nothing ever removes an entry, and the field's own comment says so: requests stay queued after they fire, so each re-instantiation triggers them again.

That is sometimes what a caller wants, for example a screen that needs to rewire the fragment whenever it comes back. Often it is not. Take a request for position 1 that is queued because the coupon page has not been built yet. If the pager instantiates page 1, later lets it go and then instantiates it again, the callback runs twice today, and a third time after the next cycle. A caller that only wanted the first fragment has no means to stop this. The list also grows by one entry with every waiting request and never shrinks.

I want two things. First, a request should be able to declare that it is one-shot. Second, the adapter should let callers withdraw waiting requests. Both belong in this adapter, because the queue and its firing rule live nowhere else.

For the one-shot option I add a second constructor to `OnFragmentCreate` that takes the position and a boolean, stored in a final field `once`. The existing single-argument constructor delegates with `false`. The activity builds its requests as `new ExchangePagerAdapter.OnFragmentCreate<ExchangeHistoryFragment>(0){...}` and `...<CouponFragment>(1){...}`, so those compile unchanged and keep the persistent behaviour. I considered flipping the default to one-shot, since repeated firing looks like the less useful behaviour. That would silently change what the current callers get, so the default stays.

In `instantiateItem` a matching request with `once` set is taken out of `onFragmentCreateList` just before its callback runs. Removing it before the call rather than after means that if the callback immediately calls `getFragment` again with the same object, that new registration is not swept away afterwards.

Removal during the loop forces a second decision. Removing from the list being iterated by a for-each loop would throw a concurrent modification exception. That risk is already there today, because a callback that calls `getFragment` on a page whose tag is missing adds to the list mid-iteration. I therefore loop over a snapshot, `new ArrayList<>(onFragmentCreateList)`, and apply removals to the real list. An iterator with `remove()` would handle one-shot removal, but it would still break when a callback registers or cancels something.

With a snapshot, a request cancelled by an earlier callback in the same pass would still be in the copy. So the loop also checks `onFragmentCreateList.contains(onFragmentCreate)` before firing. `OnFragmentCreate` does not override equality, so this is an identity check, which is what cancellation means here. A request registered during a callback is not in the snapshot and first fires on the next instantiation of its page. Today that situation throws, so nothing that works now is affected.

For cancellation I add `cancelFragmentRequest(OnFragmentCreate)`, which returns whether the request was still queued. I also add `cancelFragmentRequests(int position)`, which drops every waiting request for a page and returns how many it removed. The per-position variant walks the list backwards by index so that removing an entry does not shift the ones still to be visited. A caller that kept no reference to its anonymous subclass, as the activity does today, can still clear a page this way.

The immediate path in `getFragment` stays as it is. When the manager still holds the tagged fragment, the callback runs and the request is not queued, persistent or not. For a one-shot request that is exactly right. Cancelling such a request afterwards simply returns `false`, which is accurate because it was never waiting. I do not touch `getItem`, `getCount` or the tag bookkeeping.

Here are the examples with concrete values. Under the present lines, one request for position 1 queued before the page exists leaves `onFragmentCreateList` at size 1. Instantiating page 1 twice fires the callback twice, and the size stays 1. Under the new lines the persistent case behaves the same. Built with `(1, true)`, it fires on the first instantiation, the list drops to size 0, and the second instantiation fires nothing. If the list holds two requests for position 1 and one for position 0, `cancelFragmentRequests(1)` returns 2 and leaves only the position-0 request. Calling it again returns 0.

The comments need mending. The header comment should say that one-shot requests are dropped after they fire and that waiting requests can be cancelled. The comment on `onFragmentCreateList` currently states without qualification that requests stay queued after firing, and that now holds only for persistent ones. The `once` field gets its own short doc.

A test should pin down several things: a default request firing on every instantiation of its position; a one-shot request firing exactly once and leaving the queue; a callback that cancels another same-position request preventing it from firing in the same pass; the return values of both cancel methods; and the constructor taking the raw page index unchanged.

@@ -2,7 +2,8 @@
  * Two-page fragment adapter whose page count and titles come from the exchagemenu string array.
  * Position 0 gets the exchange history fragment and position 1 the coupon fragment.
  * instantiateItem stores each fragment's manager tag by position and runs any queued
- * OnFragmentCreate for that position. getFragment delivers a page's fragment immediately when the
+ * OnFragmentCreate for that position, dropping one-shot requests once they have fired. Waiting
+ * requests can be cancelled singly or per position. getFragment delivers a page's fragment immediately when the
  * manager still has it, and queues the request otherwise.
  */
 package com.torlerio.whafflock.PagerAdapter;
@@ -28,8 +29,8 @@
     private String[] Menus = null;
     private FragmentManager fragmentManager;
     /**
-     * Requests stay queued after they fire, so each re-instantiation of the same position triggers
-     * them again.
+     * Persistent requests stay queued after they fire, so each re-instantiation of the same position
+     * triggers them again. One-shot requests are removed the first time they fire.
      */
     private List<OnFragmentCreate> onFragmentCreateList;
 
@@ -52,8 +53,14 @@
 
             String tag = fragment.getTag();
             mFragmentTags.put(position, tag);
-            for (OnFragmentCreate onFragmentCreate : onFragmentCreateList) {
-                if (onFragmentCreate.position == position) {
+            // Walk a copy so callbacks may register or cancel requests without breaking the loop;
+            // a request cancelled by an earlier callback in this pass is skipped.
+            List<OnFragmentCreate> pending = new ArrayList<>(onFragmentCreateList);
+            for (OnFragmentCreate onFragmentCreate : pending) {
+                if (onFragmentCreate.position == position
+                        && onFragmentCreateList.contains(onFragmentCreate)) {
+                    if (onFragmentCreate.once)
+                        onFragmentCreateList.remove(onFragmentCreate);
                     onFragmentCreate.getFragment(objects);
                 }
             }
@@ -98,14 +105,48 @@
         }
     }
 
+    /**
+     * Drops a request that is still waiting, so it no longer fires when its page is instantiated.
+     * Returns whether the request was queued.
+     */
+    public boolean cancelFragmentRequest(OnFragmentCreate onFragmentCreate) {
+        return onFragmentCreateList.remove(onFragmentCreate);
+    }
+
+    /**
+     * Drops every waiting request for the given raw page index and returns how many were removed.
+     */
+    public int cancelFragmentRequests(int position) {
+        int removed = 0;
+        for (int i = onFragmentCreateList.size() - 1; i >= 0; i--) {
+            if (onFragmentCreateList.get(i).position == position) {
+                onFragmentCreateList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static abstract class OnFragmentCreate<T> {
         public int position;
+        /**
+         * When true the request is dropped after its first delivery instead of staying queued.
+         */
+        public final boolean once;
 
         /**
          * Takes the raw page index, e.g. 1 for the coupon page.
          */
         public OnFragmentCreate(int num) {
+            this(num, false);
+        }
+
+        /**
+         * Takes the raw page index and whether the request should fire only once.
+         */
+        public OnFragmentCreate(int num, boolean once) {
             this.position = num;
+            this.once = once;
         }
 
         public abstract void getFragment(T fragment);
